Saving an object that has a group can cost the user the version already stored. The stored entry is opened before the XML exists, so if marshalling fails part way, what is left under that name is probably a cut-off document. In addition, save can report success when the stored entry fails to finish on closing, because that failure is dropped. Wanted: an object that cannot be turned into XML must leave the stored entry untouched, and save must return false when closing the entry fails. File names, stored format and groupless saves stay as they are.

The order of work inside save is what causes the trouble. It asks PERSISTENCE_SERVICE for an output stream on the entry, and only then lets WritableDataObjectMarshaller write the object straight into that stream. Opening the entry and producing its contents are one interleaved step, so any problem in producing the contents happens when the entry is already open for writing.

What opening does to the old contents depends on the persistence service, which I still have to check. The usual behaviour of such a stream is to start from an empty entry, so I assume the previous version is probably gone from the moment store returns. Even if the service is kinder than that, the finally block closes the stream after a failed marshalling just as it does after a good one, so the service has no way to tell a complete document from half of one.

The second weakness is in the same finally block. The only close in save is IOUtils.closeQuietly, which swallows an IOException. Streams commonly hold back bytes until they are closed, so a full disk may show itself only there. By then the return value true has been decided, and nothing is logged. The class promises that IO failures are logged and reported as false, and this one is neither.

Take an object with a group and the id "abc", which is stored as "storage/abc.xml". Suppose the marshaller writes the opening element and then throws an XMLStreamException on a later property. Today store has already been called, the opening element may have reached the entry, the stream is closed, and save returns false. The caller is told that saving failed, but not that the earlier document has probably gone with it. With the new order the same exception comes out of marshalContents, store is never called, and save still returns false with the same warning, while "storage/abc.xml" holds whatever it held before.

Now take the same object where marshalling works and the stream throws an IOException from close. Today closeQuietly eats it and save returns true. In the new code storeContents closes the stream itself as its last step, the exception travels up to save, the existing warning "Error storing object: abc" is logged, and the result is false. That is a change a caller can notice, and it is the intended one: a result of true should mean that the entry was finished.

So I split save into two phases. marshalContents lets the marshaller write into a ByteArrayOutputStream and hands back the bytes; storeContents opens the entry, writes those bytes and closes it. The marshaller already accepts an arbitrary output stream, so it needs no change, and the bytes are the ones it would have sent to the entry directly. The stored format therefore stays the same. That matters because WritableDataObjectFactoryImpl reads entries back under the same name from getFileName.

I considered keeping the direct streaming and deleting the entry when marshalling fails. That would avoid a broken document, but it replaces a damaged version with none, which is still a loss for the user. Writing to a second name and swapping afterwards would protect against more, but it needs a rename from the persistence service, and I know of no such operation there; it would also leave stray entries to clean up. Building the document first needs nothing beyond what the class already calls.

The price is that the whole XML sits in memory for a moment. The object being saved is itself entirely in memory, so its XML should be of a comparable order, and I consider that acceptable. A side benefit is that the entry is open only for the length of one write, not for the whole traversal of the object.

This does not make saving atomic. If the write of the finished bytes fails half way, the entry can still end up incomplete, and save returns false as it does now. I do not try to repair that by deleting the entry, because a service that only replaces its contents on a successful close would then lose a good version for no reason. The comment on save should claim only what holds: an object that cannot be marshalled leaves the entry alone.

In storeContents I keep closeQuietly in a finally block next to the explicit close. If store or write throws, the explicit close is never reached, and the quiet one releases the stream without hiding the first exception. After a successful close the quiet call closes a second time, which the contract of Closeable allows. Unchecked exceptions from the marshaller still propagate out of save, but they too now occur before the entry is opened. The description at the top of the file has to mention the order and the close failure, since it sums up how save behaves.

Tests should pin down three things with a stand-in persistence service. A marshalling failure must return false without store ever being called. A stream whose close throws must give false where it gives true today. An ordinary save must produce exactly the bytes the marshaller writes for that object, under "storage/abc.xml" for the id "abc". A save without a group should still return true and never reach the service.

@@ -1,9 +1,11 @@
 /*
  * Adds save and delete to the scriptable object. With a group, the object is written through
- * PersistenceService under that group to "storage/<id>.xml" by WritableDataObjectMarshaller, and
- * delete removes that entry. Without a group, save stores nothing and delete removes the session
- * attribute named by the unique id. IO and XML failures are logged and reported as false instead
- * of thrown.
+ * PersistenceService under that group to "storage/<id>.xml", and delete removes that entry. Save
+ * lets WritableDataObjectMarshaller build the complete XML in memory before the entry is opened, so
+ * an object that cannot be marshalled leaves the stored entry alone. Without a group, save stores
+ * nothing and delete removes the session attribute named by the unique id. IO and XML failures,
+ * including a failure to close the written entry, are logged and reported as false instead of
+ * thrown.
  */
 package com.raldaro.wcf.core.data.writable;
 
@@ -13,6 +15,7 @@
 import com.raldaro.wcf.services.PersistenceService;
 import com.raldaro.wcf.services.Registry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -37,6 +40,13 @@
       this.group = group;
    }
 
+   /**
+    * Writes this object to its entry in persistent storage. The XML is built completely before the
+    * entry is opened, so an object that cannot be marshalled leaves the entry as it was.
+    *
+    * @return true if the entry was written and closed without failure, or if this object has no
+    *         group; false if building the XML or storing it failed
+    */
    @Override
    public boolean save() {
       // An object without a group is not persisted, and save still reports success.
@@ -46,11 +56,11 @@
 
       final String id = getUniqueId();
 
-      OutputStream os = null;
       try {
-         // Store the contents of this dataObject in persistent storage
-         os = PERSISTENCE_SERVICE.store(group, getFileName(id));
-         WritableDataObjectMarshaller.writeObject(os, this);
+         // Build the whole document first, so that the stored entry is only opened once its new
+         // contents are known to be complete
+         final byte[] contents = marshalContents();
+         storeContents(getFileName(id), contents);
 
          return true;
       }
@@ -61,10 +71,6 @@
       catch (XMLStreamException e) {
          LOG.warn("Error storing object: " + id, e);
          return false;
-      }
-      finally {
-         // The stream is closed even when storing or marshalling fails part way.
-         IOUtils.closeQuietly(os);
       }
    }
 
@@ -101,4 +107,30 @@
    public static String getFileName(String id) {
       return DIRECTORY + id + ".xml";
    }
+
+   /**
+    * Builds the XML of this object in memory, without touching persistent storage.
+    */
+   private byte[] marshalContents() throws IOException, XMLStreamException {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      WritableDataObjectMarshaller.writeObject(buffer, this);
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Writes finished contents to the given entry of this object's group. A failure to close the
+    * entry is thrown like any other write failure, because buffered bytes may be lost with it.
+    */
+   private void storeContents(String fileName, byte[] contents) throws IOException {
+      OutputStream os = null;
+      try {
+         os = PERSISTENCE_SERVICE.store(group, fileName);
+         os.write(contents);
+         os.close();
+      }
+      finally {
+         // Releases the stream when writing failed; after a successful close this does nothing.
+         IOUtils.closeQuietly(os);
+      }
+   }
 }
